Rows in the shop manager coupon list can show data from a different coupon. Because rows are recycled, any view that binding skips keeps the previous entry's text. This happens for a null entry, for a coupon type other than 0 or 1, and for a shop with no distance. A coupon whose shop list is empty crashes the list instead of showing a row.

Each row should show only its own entry. A value the entry lacks should come out blank or neutral, never inherited from an earlier row, so users are not shown a wrong price, shop or distance.

The adapter reuses rows through the ViewHolder tag. `getView` inflates and wires a row only when `convertView` is null, then always calls `setViewData`. So a recycled row starts out holding the last entry that was bound to it. Any path in `setViewData` that does not write a view leaves that view showing old data. The comments already admit this in three places. A null entry "leaves the recycled row's views untouched". A type other than 0 or 1 "leaves the previous row's text in place". An empty distance "leaves whatever text the recycled row already had". In a list this is a real bug. Scroll a type-0 coupon off screen, bind a type-2 coupon into the same row, and the new coupon shows the old coupon's title and price with the 元 suffix.

There is a related gap in the shop data. The name, address and distance all come from `conpus.shop.get(0)`. A coupon with an empty shop list throws IndexOutOfBoundsException from inside `getView`, which takes down the whole list, not just one row. The purpose is the same: bind what the entry has, and blank what it lacks. So I treat a missing shop the same way as a missing distance.

The neutral value needs to be written once, for every view. I will add a small private helper that clears the image and all six text views of a holder. A null entry then runs this helper in a new else branch of the existing `if (conpus != null)`. I could have turned that check into an early return, but the else keeps the current shape and the indentation of the whole body. The grab button needs nothing here. It is hidden in `initView` and nothing shows it again.

For the type, I parse `conpus.type` once into a local and compare that local against 0 and 1, instead of parsing twice. Any other value gets an else branch that shows `conpus.title + conpus.price` with no suffix. I considered clearing the text for unknown types. But title and price are real data for that coupon, and only the unit is unknown, so showing them is more honest than a blank line. A non-numeric type still throws NumberFormatException from `Integer.parseInt`, as the header comment says. That failure stays as it is, since this change is about stale views and not about validating the server's numbers.

For the shop, a local `hasShop` is true when `conpus.shop` is non-null and non-empty. The name and address use the first shop when `hasShop` is true and an empty string otherwise. The distance condition becomes `hasShop && !TextUtils.isEmpty(...)`. Its new else branch clears the distance view, which covers both an empty distance and a missing shop. The comments on the shop lines, the type branch and the null entry each describe the old stale behaviour, so each gets rewritten.

Here are two examples. First, a row last showed a type-0 coupon with title "满100减" and price "10". Today the row shows "满100减10元", and it keeps showing that after rebinding a type "2" coupon with title "新品" and price "8". With the new lines it shows "新品8". Second, a coupon whose shop list is empty. Today `get(0)` throws at the name line. With the new lines the name, address and distance are blank, and the rest of the row (price text, status counts, end time) is still bound normally.

Some things stay as they are. The status line still parses `totalnumber` and `usenumber`, and the end time still goes through `FeatureFunction.formatLongTimeToString`. The image branch already cleared the drawable when `imagelarge` is empty, so only the null-entry path needed the helper for the image. The activity builds the adapter with `new ShopManagerConpusAdapter(mContext, conpusLists)`, and nothing about the constructor or the public surface changes.

A test should bind entries into one reused holder in sequence and check the final text of each view. The sequences are: type 0 then type 2; non-empty distance then empty distance; a normal entry then null; a normal entry then one with an empty shop list. In every case nothing from the first entry should remain. Type 0 and type 1 entries should still read title, price and "元" or "折" exactly as today.

@@ -79,7 +79,8 @@
     }
 
     private void setViewData(NearlyShopConpusEntity conpus, ViewHolder mViewHolder) {
-        // A null entry leaves the recycled row's views untouched.
+        // A null entry clears every view of the recycled row instead of keeping the previous
+        // entry's data.
         if (conpus != null) {
             if (!TextUtils.isEmpty(conpus.imagelarge)) {
                 mImageLoader.loadImage(mContext, mViewHolder.conpusImageView, conpus.imagelarge);
@@ -87,21 +88,28 @@
                 mViewHolder.conpusImageView.setImageDrawable(null);
             }
             
-            // shop must hold at least one entry; only index 0 is read for the name, address and
-            // distance.
-            mViewHolder.conpusNameTextView.setText(conpus.shop.get(0).name);
-            // Type 0 suffixes the price with 元 and type 1 with 折. Any other value leaves the
-            // previous row's text in place.
-            if (Integer.parseInt(conpus.type) == 0) {
+            // Only index 0 of shop is read for the name, address and distance. Without any shop
+            // those views are cleared, so the row shows none of the previous entry's shop.
+            boolean hasShop = conpus.shop != null && !conpus.shop.isEmpty();
+            mViewHolder.conpusNameTextView.setText(hasShop ? conpus.shop.get(0).name : "");
+            // Type 0 suffixes the price with 元 and type 1 with 折. Any other value shows the
+            // title and price without a suffix rather than the previous row's text.
+            int type = Integer.parseInt(conpus.type);
+            if (type == 0) {
                 mViewHolder.conpusTypeAndPriceTextView.setText(conpus.title + conpus.price + "元");
-            } else if (Integer.parseInt(conpus.type) == 1) {
+            } else if (type == 1) {
                 mViewHolder.conpusTypeAndPriceTextView.setText(conpus.title + conpus.price + "折");
+            } else {
+                mViewHolder.conpusTypeAndPriceTextView.setText(conpus.title + conpus.price);
             }
             
-            mViewHolder.conpusAddressTextView.setText(conpus.shop.get(0).address);
-            // An empty distance leaves whatever text the recycled row already had.
-            if (!TextUtils.isEmpty(conpus.shop.get(0).distance)) {
+            mViewHolder.conpusAddressTextView.setText(hasShop ? conpus.shop.get(0).address : "");
+            // An empty distance, or no shop at all, clears the distance instead of keeping the
+            // recycled row's text.
+            if (hasShop && !TextUtils.isEmpty(conpus.shop.get(0).distance)) {
                 mViewHolder.conpusDistanceTextView.setText(FeatureFunction.convertDistance(conpus.shop.get(0).distance));
+            } else {
+                mViewHolder.conpusDistanceTextView.setText("");
             }
             
           
@@ -109,7 +117,23 @@
             // "已抢30张/还剩70张可抢".
             mViewHolder.conpusStatusTextView.setText("已抢" + conpus.usenumber + "张/还剩" + (Integer.parseInt(conpus.totalnumber) - Integer.parseInt(conpus.usenumber)) + "张可抢");
             mViewHolder.conpusEndTimeTextView.setText(FeatureFunction.formatLongTimeToString(conpus.endtime) + "结束");
+        } else {
+            clearRowViews(mViewHolder);
         }
+    }
+
+    /**
+     * Empties the image and every text of a row so that a recycled row keeps nothing from the
+     * entry it showed before. The grab button stays hidden as set in initView.
+     */
+    private void clearRowViews(ViewHolder mViewHolder) {
+        mViewHolder.conpusImageView.setImageDrawable(null);
+        mViewHolder.conpusNameTextView.setText("");
+        mViewHolder.conpusTypeAndPriceTextView.setText("");
+        mViewHolder.conpusStatusTextView.setText("");
+        mViewHolder.conpusEndTimeTextView.setText("");
+        mViewHolder.conpusAddressTextView.setText("");
+        mViewHolder.conpusDistanceTextView.setText("");
     }
 
     private void initView(ViewHolder mViewHolder, View rowView) {
